An expanded group card always stacks its servers one per row, however wide the card is. On a tablet or in landscape that gives very wide, mostly empty rows and a lot of scrolling for larger groups. When the card has at least 600 dp of width for them, show the servers two per row, numbered left to right, with an odd last one keeping the width of the others. Narrower cards should look as they do today.

ServerCardServers puts every server of the group into a single Column that fills the card's width, with 6 dp between neighbours. Nothing in it looks at how much width there is, so a group of eight servers takes eight rows on a phone and eight equally tall but much wider rows on a tablet. The cause is simply that the layout has one fixed shape, and the need is for a second shape once the space allows it.

The decision should depend on the width the servers actually get, not on the screen. A card can sit in a pane or carry its own padding, so a screen measurement could choose two columns where they do not fit. BoxWithConstraints from the same layout package gives exactly that number. The function could instead take a column count or a flag from the card, but that changes the signature of a composable which is probably called from Java with explicit composer arguments, and every caller would have to follow. Measuring inside keeps the signature as it is.

For the threshold I take 600 dp, compared inclusively. With the 6 dp gap that leaves 297 dp per server at the smallest two-column width, which is still close to what a narrow phone offers a single one. The value gets a name beside the function, because it is the one thing somebody may want to tune later.

Take five servers with indices 0 to 4. At 800 dp the present Column gives five rows, each offered the full 800 dp, with four gaps. The new layout gives three rows: numbers 1 and 2, then 3 and 4, then 5 alone, each server 397 dp wide, with two vertical gaps. At 360 dp the column count is 1, so each row holds one server with the full 360 dp, and there are still five rows 6 dp apart under the same 8 dp top padding. The number, the selection test and the tap callback all come from server.index, not from the position in a row, so regrouping cannot shift them.

The odd last server needs care. With weights alone it would stretch over the whole row and look like a different kind of entry, so an empty weighted spacer takes the second half. That can only happen with two columns, since a row in the one-column case is always full. A group without servers yields no rows and keeps only the top padding. If the card is resized across the threshold, the count is worked out again from the new width.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that the card does not size itself that way around this list. ServerItem probably fills the width it is offered, which is what makes the halves line up. A UI test should pin down 599 dp against 600 dp, the width of a lone last server, and that tapping the right-hand server of a row reports its own index.

@@ -3,7 +3,11 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -13,18 +17,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Width available to the servers of a card from which they are laid out two per row. */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
 /**
  * The servers of an expanded group card, one ServerListContent.ServerItem each, numbered from 1.
+ * They stand one per row, or two per row (left to right) from TWO_COLUMN_MIN_WIDTH on.
  * selectedPing is the selected server's index (the card passes it only while the card is selected).
  */
 @Composable
 fun ServerCardServers(serverInfo: ServerInfo, selectedPing: Int?, pingRefreshing: Boolean, onSelectServer: ItemCallback, onRefreshPing: Function0<*>?) {
-    Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        for (server in serverInfo.servers) {
-            ServerListContent.ServerItem(
-                server, server.index + 1, selectedPing == server.index, pingRefreshing, { onSelectServer.invoke(server.index) }, onRefreshPing,
-                ComposerWrapper.wrap(currentComposer), 0,
-            )
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        val columns = if (maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            for (row in serverInfo.servers.chunked(columns)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    for (server in row) {
+                        Box(Modifier.weight(1f)) {
+                            ServerListContent.ServerItem(
+                                server, server.index + 1, selectedPing == server.index, pingRefreshing, { onSelectServer.invoke(server.index) }, onRefreshPing,
+                                ComposerWrapper.wrap(currentComposer), 0,
+                            )
+                        }
+                    }
+                    // An odd last server keeps the width of the others.
+                    if (row.size < columns) Spacer(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
